The constructor of these viewing conditions only stores ten values. Any code that converts colours against them has to rebuild the same per-channel products for every single colour. That means the channel factor times the level factor over 100, in the same shape as the static block's own response chain, and a division by the white's achromatic response. For large batches of colours this is needless repeated work.

The wanted outcome is that these per-colour constants are worked out once per instance and exposed ready to use. Every existing field, DEFAULT and aw must keep their exact current values. A caller would notice only one thing: the constructor now reads all three channel factors when it is called.

Today the class is a plain holder. The constructor takes nine floats and an array and stores each one without touching it. The static block does all the real arithmetic, once, to produce DEFAULT. The arithmetic it does for the white point is the same chain a colour conversion has to run for every colour. Each channel value is multiplied by its adaptation factor from rgbFactors, then by fl, then divided by 100. The result is raised to 0.42 and squashed by 400x / (x + 27.13). The three results are then weighted 2, 1 and 0.05 and scaled by nbb. The white's result, aw, is later used as a reference, which probably means other code divides each colour's own achromatic response by it.

The cost lies outside the static block. The static block runs once, so nothing there is worth speeding up. The repeated work happens in whatever code takes one of these objects and feeds colours through it. That code probably lives elsewhere and reads the public fields. Each colour pays for two multiplies and a divide per channel before the pow, all on values that never change for a given instance. It also pays for a division by achromaticResponse, which is slower than a multiply. The object is the natural place to fold those constants, because it already owns every input they depend on.

So I want the constructor to derive two things once. The first is a three-element array holding rgbFactors[i] * adaptationFactor / 100 for each channel. With that, a channel's pre-pow value becomes a single multiply of the folded factor by the channel value. The second is the reciprocal of achromaticResponse, so that a division by aw becomes a multiply. Both become new public final fields next to the values they come from. That keeps the object immutable from the outside and costs four floats plus an array header per instance.

I considered putting the folding into the static block and passing the results into the constructor as extra arguments. That would change the public constructor's signature and break anyone who builds conditions with the ten-argument form. Deriving inside the existing constructor keeps that signature as it is. It also means every instance gets the derived fields, not just DEFAULT.

I also considered reusing the folded factors inside the static block to compute rgbAFactors. I am leaving that expression alone. The present code evaluates rgbFactors[0] * fl * rW in float and then divides by the double 100.0. The folded form rounds rgbFactors[0] * fl / 100 to float first and then multiplies by rW in float. Those two orders can differ in the last bit, and that would move aw and therefore achromaticResponse of DEFAULT. On top of that, the new field only exists after DEFAULT is constructed, so the static block could not read it anyway. I will write a short comment at that spot saying so, so that nobody later folds it "for consistency".

The rounding difference is not a defect in the new field, but callers should know about it. Someone who switches from the unfolded expression to the folded factor may see results differ from before in the last bit. The field's Javadoc will say that plainly.

The rgbFactors comment needs mending. It says the array is held by reference, so later writes to it change this object too. That stays true for rgbFactors itself. The folded factors, though, are a snapshot taken in the constructor, so writing into the original array afterwards does not update them. The comment has to say that, or it will mislead. The header comment also claims the constructor "only stores ten values", which stops being true, so I will reword that sentence. The note above the DEFAULT construction lists where each static result lands, and I will extend it to name the two derived fields.

Now the edge cases, looking at the actual values. If aw is 0, the reciprocal is positive infinity, which matches what a division by aw gives today. If aw is NaN, which the comments note can happen when a product under the pow goes negative, the reciprocal is NaN as well. If nbb is infinite because n was 0, aw is infinite (or NaN if it meets a zero sum), and the reciprocal is 0 or NaN. All of these mirror what the division would produce. The one behaviour a caller can notice is that the constructor now indexes rgbFactors[0], [1] and [2]. Passing null or a shorter array now throws at construction instead of being stored silently. DEFAULT always passes a three-element array, and the ten-argument shape is built around exactly three channels, so any correct caller is unaffected.

Two worked examples. Take rgbFactors of {1.824, 1, 1} and an adaptationFactor of 0.5. Under the present lines a caller computes 1.824 * 0.5 * x / 100 for every colour. Under the new lines scaledRgbFactors holds 0.912 / 100 = 0.00912, then 0.005 and 0.005, and the caller multiplies once per channel. Now take an achromaticResponse of 40. The present lines leave a caller dividing by 40 for each colour. The new field holds 1 / 40 = 0.025, and the division becomes a multiply. The stored rgbFactors, adaptationFactor and achromaticResponse keep exactly the values passed in.

A test should check several things. DEFAULT's existing ten fields must stay bit-for-bit what they are now, above all achromaticResponse. scaledRgbFactors[i] must equal rgbFactors[i] * adaptationFactor / 100.0F computed in float. inverseAchromaticResponse must equal 1.0F / achromaticResponse, including the infinite case for an aw of 0. A further check should write into the caller's array after construction and confirm that rgbFactors reflects the write while scaledRgbFactors does not.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed set of viewing parameters once, in the static block, and exposes it as DEFAULT;
- * the constructor only stores ten values the caller has already computed. The static steps run in
+ * the constructor stores ten values the caller has already computed and, once per instance, folds
+ * them into the few products and reciprocals that a per-color conversion would otherwise redo for
+ * every color (scaledRgbFactors and inverseAchromaticResponse). The static steps run in
  * a fixed order. First the white point is taken through the matrix into three channel responses.
  * Then come the degree of adaptation, the per-channel factors, the level factor fl, the ratio n
  * with its derived z and nbb, and finally the white's compressed response aw. Each step reads
@@ -14,6 +16,13 @@
 
     public final float achromaticResponse;
 
+    /**
+     * 1 / achromaticResponse, computed once in the constructor so that dividing a color's
+     * achromatic response by the white's becomes a multiply. An achromaticResponse of 0 gives
+     * positive infinity and a NaN stays NaN, just as the division would.
+     */
+    public final float inverseAchromaticResponse;
+
     public final float brightnessInduction;
 
     public final float chromaticInduction;
@@ -22,9 +31,18 @@
     public final float chromaticityFactor;
     /**
      * Held by reference: the constructor stores the caller's array itself, so later writes to that
-     * array change this object too.
+     * array change this field too. They do not reach scaledRgbFactors, which is computed from the
+     * array's values once, in the constructor.
      */
     public final float[] rgbFactors;
+
+    /**
+     * rgbFactors[i] * adaptationFactor / 100 for each channel, so that the value a channel x is
+     * raised to 0.42 from is scaledRgbFactors[i] * x, one multiply instead of two multiplies and a
+     * divide per color. The product is rounded to float once here, so it can differ in the last
+     * bit from evaluating rgbFactors[i] * adaptationFactor * x / 100.0 directly.
+     */
+    public final float[] scaledRgbFactors;
 
     public final float adaptationFactor;
 
@@ -70,6 +88,8 @@
         // Math.pow(0, 0.2) is 0, so an n of 0 makes nbb infinite.
         float nbb = 0.725F / (float) Math.pow((double) n, 0.2);
         // A negative product makes Math.pow return NaN, which then carries into rgbA and aw.
+        // The products stay unfolded here rather than using scaledRgbFactors: that field only exists
+        // once DEFAULT is built, and folding would change the rounding of aw.
         float[] rgbAFactors = new float[]{
                 (float) Math.pow(rgbFactors[0] * fl * rW / 100.0, 0.42),
                 (float) Math.pow(rgbFactors[1] * fl * gW / 100.0, 0.42),
@@ -83,7 +103,8 @@
         float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
         // The arguments put n in luminanceAdapting, aw in achromaticResponse, nbb in both
         // induction fields, fl in adaptationFactor, fl to the power 0.25 in adaptationFactorRoot
-        // and z in nonlinearityResponse.
+        // and z in nonlinearityResponse. The constructor then derives scaledRgbFactors from
+        // rgbFactors and fl, and inverseAchromaticResponse from aw.
         DEFAULT = new CamViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbFactors, fl, (float) Math.pow((double) fl, 0.25), z);
     }
 
@@ -91,11 +112,18 @@
         super();
         this.luminanceAdapting = luminanceAdapting;
         this.achromaticResponse = achromaticResponse;
+        this.inverseAchromaticResponse = 1.0F / achromaticResponse;
         this.brightnessInduction = brightnessInduction;
         this.chromaticInduction = chromaticInduction;
         this.impactFactor = impactFactor;
         this.chromaticityFactor = chromaticityFactor;
         this.rgbFactors = rgbFactors;
+        // Folded once here so a per-color conversion multiplies by one factor per channel; this
+        // reads all three channels, so rgbFactors must hold at least three values.
+        this.scaledRgbFactors = new float[]{
+                rgbFactors[0] * adaptationFactor / 100.0F,
+                rgbFactors[1] * adaptationFactor / 100.0F,
+                rgbFactors[2] * adaptationFactor / 100.0F};
         this.adaptationFactor = adaptationFactor;
         this.adaptationFactorRoot = adaptationFactorRoot;
         this.nonlinearityResponse = nonlinearityResponse;
